The inspector refreshes only when one of three hard-wired map elements changes visibility: the 2D, 3D and GL maps. Any other map-like view that an extension puts in the workspace never triggers a refresh, so the inspector goes stale when that view is shown or hidden. There is also no way to stop one of the three built-in maps from refreshing it.

The map manager should let callers add and remove the element names it watches, and report which names it watches. The three existing maps stay the default, so current behaviour does not change unless someone asks for it.

Today `changedWorkspaceElement` returns early unless the operation is `setElementVisible` and the element name is not null. Inside the try block it compares the name against three string literals: `torvibex_map3D`, `torvibex_map2D` and `torvibex_mapGL`. Only on a match does it call `refreshInspectorTabWithoutParameter` on the client. The set of map views is therefore fixed at compile time, inside the event handler itself.

That is the awkward part. The manager is created by the client with `new AssetMapManager(this)`, and the client keeps it behind `getAssetMapManager()`. Other parts of the asset inventory can already reach it, but they have no way to tell it about another view. Adding a fourth map today means editing this condition again. Suppressing refreshes for one of the built-in maps is impossible without changing the code.

I want the watched names to be data that the manager owns. I will use a `LinkedHashSet<String>`, seeded in the constructor from a static array holding the same three literals. Seeding in the constructor means every manager starts with exactly today's behaviour. The client builds the manager and then calls `open()`, and nothing between those two steps needs to change. I choose a `LinkedHashSet` over a plain `HashSet` so that the read-only view lists names in a stable order, defaults first. That keeps any display or log of the names predictable.

For the outside surface I want three small methods:
- one to add a name, which ignores null,
- one to remove a name,
- one to return an unmodifiable view of the set.

I prefer this to a setter that swaps in a whole collection. Callers will normally contribute one view at a time, and a swap makes it too easy to drop the defaults by accident. Returning `Collections.unmodifiableSet` keeps the set under the manager's control. Ignoring null on add matters because the handler already returns early for a null element name, so a null entry could never match anything. Removing a name that is absent is a no-op on the set, so there is nothing to guard there.

The condition in `changedWorkspaceElement` becomes a `contains` lookup on the set. The comment above it must change, since it currently says only the 2D, 3D and GL elements trigger a refresh. It will say that the registered map elements trigger it, with those three as the default. Several things stay exactly as they are:
- the `setElementVisible` check,
- the null-name return,
- the catch that logs through `Message.printError`.

A null operation still throws before the try block, as the existing comment says. I am not touching `open`, `close`, the snapshot or point-cloud methods, or `refreshPointCloudSelectionParameters`. They do not depend on which elements count as maps. The new code needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed ahead of the existing imports.

Two examples show the effect. An event with operation `setElementVisible` and name `torvibex_map2D` refreshes the inspector today, and it still does afterwards, because the constructor seeds that name. An event with the same operation and name `torvibex_mapOrtho` is ignored today. Afterwards it is still ignored by default. Once a caller adds `torvibex_mapOrtho`, it calls `refreshInspectorTabWithoutParameter`. Conversely, after a caller removes `torvibex_mapGL`, showing or hiding the GL map no longer refreshes the inspector, where today it always does.

One concern is threading. Workspace events probably arrive on the UI thread, and registration will most likely happen there too, around `open()`. So I am not adding synchronisation; a plain set matches how the rest of this class treats its state. If registration ever moves off that thread, this needs checking again.

A test should pin down three things:
- A fresh manager reports exactly the three default names, in order, and refreshes for each of them.
- An added name triggers a refresh and a removed default no longer does.
- Adding null leaves the set unchanged, and the returned view rejects modification.

@@ -1,4 +1,8 @@
 package com.torvibex.app.ext.asset_inventory.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvibex.app.ext.asset_inventory.AssetInventoryClient;
 import com.torvibex.app.ext.asset_inventory.model.AssetObject;
@@ -20,8 +24,19 @@
      */
     private AssetInventoryClient client;
 
+    /**
+     * Names of the workspace elements treated as maps by default.
+     */
+    private static final String[] DEFAULT_MAP_ELEMENT_NAMES = {"torvibex_map3D", "torvibex_map2D", "torvibex_mapGL"};
+
+    /**
+     * Names of the workspace elements whose visibility changes refresh the inspector.
+     */
+    private final Set<String> mapElementNames = new LinkedHashSet<String>();
+
     public AssetMapManager(AssetInventoryClient client) {
         this.client = client;
+        Collections.addAll(this.mapElementNames, DEFAULT_MAP_ELEMENT_NAMES);
     }
 
     /**
@@ -43,6 +58,32 @@
         workspace = this.client.getWorkspace();
         workspace.removeElementListener(this);
         this.client.getDesktop().getViewingManager().removePointCloudSelectionListener(this);
+    }
+
+    /**
+     * Adds a workspace element whose visibility changes refresh the inspector, in addition to the
+     * 2D, 3D and GL maps.
+     * @param elementName The name of the element; <code>null</code> is ignored.
+     */
+    public final void addMapElementName(String elementName) {
+        if (elementName != null) {
+            this.mapElementNames.add(elementName);
+        }
+    }
+
+    /**
+     * Stops a workspace element from refreshing the inspector when its visibility changes.
+     * @param elementName The name of the element.
+     */
+    public final void removeMapElementName(String elementName) {
+        this.mapElementNames.remove(elementName);
+    }
+
+    /**
+     * @return The names of the workspace elements that refresh the inspector, read only.
+     */
+    public final Set<String> getMapElementNames() {
+        return Collections.unmodifiableSet(this.mapElementNames);
     }
 
     /**
@@ -122,11 +163,9 @@
         }
 
         try {
-            // Only the 2D, 3D and GL map elements trigger a refresh; refresh errors are logged and
-            // not passed back to the workspace.
-            if (elementName.equals("torvibex_map3D") ||
-                    elementName.equals("torvibex_map2D") ||
-                    elementName.equals("torvibex_mapGL")) {
+            // Only the registered map elements (2D, 3D and GL by default) trigger a refresh;
+            // refresh errors are logged and not passed back to the workspace.
+            if (this.mapElementNames.contains(elementName)) {
                 // Refresh view inspector...
                 this.client.refreshInspectorTabWithoutParameter();
             }
